The splash ad's skip button says only "跳过", so the viewer cannot tell how long the ad will stay up. The ad closes itself after five seconds, but nothing on screen shows that. Most splash screens show the remaining seconds on the skip button.

The button should show the seconds left, counting down once a second from the moment the ad appears, and it should stop counting when the ad closes, whether by the timer or by a skip. The callbacks, their order, the five-second length and the stat reports stay as they are.

Right now the skip view is a TextView whose text is set once in the constructor to "跳过". It stays hidden until the bitmap arrives in loadImage. At that point it becomes visible, the callback gets onAdCached and onAdShow, adStat(0) is sent, and mCompleteRunnable is posted on TDSDK's handler with a fixed delay of 5000. The view then sits there with unchanging text until the runnable fires onAdComplete and close, or until the user taps skip. So the timer's length exists only as a literal in a postDelayed call, and the user never sees it.

The need is to show that remaining time on the button. The information is already in the code: the ad lasts five seconds from the moment the bitmap is shown. What is missing is a value for the seconds left and something that changes the text once a second.

I want the five seconds to live in one place. A constant, SHOW_SECONDS, becomes the starting value of the countdown and also the delay for mCompleteRunnable. SHOW_SECONDS * 1000 is 5000, so the completion timing stays exactly as it is now. The skip text is built by a small helper, updateSkipText, which writes "跳过 " plus mRemainingSeconds. Both the initial set and every tick then produce the same format.

For the tick I considered two designs. The first lets the countdown drive completion: tick down to zero, then call onAdComplete and close. The second keeps mCompleteRunnable as the only thing that ends the ad and adds a separate runnable that only updates the text. The skip handler already removes mCompleteRunnable by identity, and a field comment says it is kept for exactly that reason. So I keep mCompleteRunnable in charge of completion and add mCountdownRunnable as a pure display timer. This leaves the callback order, the skip path and the isclosed logic untouched. The only behaviour that changes is the text on the button.

The countdown runnable returns at once if isclosed is set. Otherwise, while mRemainingSeconds is above 1, it decrements, updates the text and reposts itself with a delay of 1000. It deliberately never goes below 1 and never reaches 0. Suppose the ad appears at time zero. The text reads "跳过 5". At about one second the text becomes "跳过 4", then 3 and 2, and at about four seconds it becomes "跳过 1" and the runnable posts once more. That last run, at about five seconds, finds 1 and stops. mCompleteRunnable is also due at about five seconds, and either order is harmless: if it runs first, isclosed is set and the tick returns; if the tick runs first, it does nothing. A "跳过 0" is never shown before the view disappears.

Stopping is handled in close. Right after isclosed is set, it removes mCountdownRunnable from the handler, so a countdown never outlives the view, on either path. On the skip path the handler already removes mCompleteRunnable and calls onAdSkipped, then calls close, which now also removes the countdown. Everything runs on the main thread (the loadImage listener notes that ImageCacheManager posts results there, and the handler is probably the main one too), so no tick can slip in between onAdSkipped and close. On the timer path close removes the final pending tick, if it hasn't run yet. The isclosed guard in the runnable is a second line of defence in case a tick is already running.

In loadImage, mRemainingSeconds is reset to SHOW_SECONDS and the text is set just before setVisibility(VISIBLE). That way the first frame the user sees already carries the number instead of the bare constructor text. The countdown is posted right after mCompleteRunnable, so both timers start together. If the image fails to load, fail returns before any of this, so no countdown is posted and the button stays hidden, as the existing comment promises.

The constructor still sets "跳过" as the initial text. It is never visible in that form, because the view is GONE until loadImage overwrites the text. I leave it alone rather than duplicate the formatting there. The class header comment describes the 5-second timer and the skip button appearing. I extend it to mention the countdown so it stays an accurate summary. No public name changes. The Kotlin caller constructs the view, sets the callback and calls loadAd as before. The test that fetches the view from its layout keeps working.

A test should pin down a few things. Right after the bitmap is delivered, the skip text is "跳过 5". After advancing the main looper by one second it is "跳过 4", and after four seconds it is "跳过 1". At five seconds onAdComplete and onAdClose fire exactly once, with no stray tick afterwards. After a skip at, say, two seconds, when the text reads "跳过 3", advancing the clock further changes nothing: the text stays "跳过 3", onAdComplete never fires, and onAdClose has fired once. A failed image load should leave the button GONE and post no callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad inside a caller's container. loadAd requests an ad, accepts only platform 0 or
  * above 10, builds a SyraTorAd from the first data entry and loads its image through
- * ImageCacheManager. Once the bitmap is set, the skip button appears, the callback hears
- * onAdCached and onAdShow, and a 5-second timer is posted. The timer reports completion and skip
- * reports skipping; both end in close, which isclosed limits to one run. Stat actions 0, 2 and 5
+ * ImageCacheManager. Once the bitmap is set, the skip button appears showing the seconds left
+ * ("跳过 5", then one less each second down to 1), the callback hears onAdCached and onAdShow, and
+ * a 5-second timer is posted. The timer reports completion and skip reports skipping; both end in
+ * close, which isclosed limits to one run and which also stops the countdown. Stat actions 0, 2 and 5
  * mark show, click and close.
  */
 package com.syrator.sdk.manager.splash;
@@ -48,6 +49,33 @@
      */
     private boolean isclosed = false;
     private SplashAdCallBack mSplashAdCallBack;
+
+    /**
+     * Seconds the splash stays on screen before it completes on its own; also the value the
+     * countdown on the skip button starts from.
+     */
+    private static final int SHOW_SECONDS = 5;
+
+    /**
+     * Seconds left before the timer completes, as shown on the skip button.
+     */
+    private int mRemainingSeconds = SHOW_SECONDS;
+
+    /**
+     * Counts the skip button down once a second. It stops at 1 so that mCompleteRunnable, not this
+     * one, ends the ad; close removes it so no tick outlives the view.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isclosed) return;
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                updateSkipText();
+                TDSDK.getInstance().handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Kept in a field so the skip handler can remove this exact instance before it fires.
@@ -175,15 +203,23 @@
                         close();
                     }
                 });
+                // The first visible frame already carries the full count.
+                mRemainingSeconds = SHOW_SECONDS;
+                updateSkipText();
                 mSkipView.setVisibility(VISIBLE);
                 if (mSplashAdCallBack != null) {
                     mSplashAdCallBack.onAdCached();
                     mSplashAdCallBack.onAdShow();
                 }
                 adStat(0);
-                TDSDK.getInstance().handler.postDelayed(mCompleteRunnable, 5000);
+                TDSDK.getInstance().handler.postDelayed(mCompleteRunnable, SHOW_SECONDS * 1000);
+                TDSDK.getInstance().handler.postDelayed(mCountdownRunnable, 1000);
             }
         });
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + mRemainingSeconds);
     }
 
     private void fail(int code, String msg) {
@@ -195,6 +231,8 @@
     private void close() {
         if (isclosed) return;
         isclosed = true;
+        // Stops the skip button countdown on both the timer and the skip path.
+        TDSDK.getInstance().handler.removeCallbacks(mCountdownRunnable);
         // Removes this view from the container given to the constructor.
         mContainer.removeView(this);
         if (mSplashAdCallBack != null) {
